The yellow pages list can end up showing the wrong items when requests overlap. If a "load more" request is still open when the user pulls to refresh or picks a new origin, destination or goods type, the older answer can arrive last and be treated as the new first page. The list then shows a later page or results for the old filters, and a late failure can also move the page counter backwards. Only the answer to the newest list request should change the list or the page counter, whatever order the answers arrive in.

Every list request goes through getYellowPagesFilterData. It sends the current pageNum and registers a callback. The callback decides what the answer means by reading pageNum again when the answer arrives, not the page that was requested. On success, pageNum == 1 means replace the items (or show the no-data state) and anything else means append (or show the end of the list). On failure, pageNum > 1 lowers pageNum by one. Nothing in the callback checks whether this answer belongs to the newest request.

Meanwhile update, load and the three filter setters change pageNum and start a new request straight away, and clearFilters resets pageNum with no request at all. A user can easily trigger a second request while the first is still open, because scrolling to the bottom and then pulling to refresh is enough. Here is one concrete case. After page 2, load sets pageNum to 3 and asks for page 3. Before that answer comes, update sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. Then the page 3 answer arrives, sees pageNum == 1, calls setData and replaces the fresh first page with page 3's items. With the planned change, the page 3 answer sees that its request number is no longer the latest and is dropped, so the page 1 list stays.

Failures have the same flaw. A load of page 3 is sent, then a filter change sends page 1, and then load sends page 2 of the new filter. If the old page 3 request then fails, pageNum is 2 and gets lowered to 1. The next load asks for page 2 again and duplicates items. With the change, the stale failure is ignored and pageNum stays 2.

The cause is that the callback has no identity of its own. I plan to record two final locals when the request is made: requestedPage, a copy of pageNum, and requestSerial, taken from a new counter field listRequestSerial that each request increments. Both callbacks return at once when their serial no longer matches the counter. The success branches then test requestedPage instead of pageNum, so the choice between replacing and appending depends on the page that was actually asked for. The request also sends requestedPage, which has the same value as pageNum at that moment, so the existing argument comment stays true. For the newest request, pageNum still equals requestedPage, so the existing pageNum-- in onFailed is correct once stale failures are filtered out.

clearFilters also needs care. It changes the filters without sending a request, so any request still open was made with the old filters. It has to increment the counter too. Otherwise an old-filter answer arriving after the clear would still count as current. A refresh probably follows the clear and will send its own request with a fresh serial.

I considered a simpler approach: ignore answers whose requested page differs from pageNum. It fails in the case that matters most. An old page 1 for the previous filter and a new page 1 for the current filter have the same page number, and only a counter tells them apart. I also considered cancelling the earlier call, but the model interface offers no cancellation, so dropping stale answers on arrival is the tool this class has.

Some edge cases need attention. A dropped answer skips completed() and hideLoading(). That is safe only because a newer request always exists in that case and its own callback does both. The exception is clearFilters, which has no request of its own, so the refresh that follows it is what completes the list. The presenter is probably used only on the main thread, as the callbacks touch views directly, so a plain int counter is enough. The constructor signature and all public methods stay the same, so the activity keeps creating the presenter with itself as before. The pageNum field comment has to mention that only the newest request's failure lowers it, and the clearFilters comment has to say that open requests are disowned.

A test should drive a fake model that holds callbacks back and releases them in a chosen order. Issue load, then update, and deliver page 1 before page 3. Assert that the adapter keeps the page 1 items and that setData runs once. Then fail a superseded request after a newer load and assert that pageNum does not move. Finally, call clearFilters while a request is open and check that its late answer changes nothing.

@@ -39,9 +39,15 @@
     String state = "0";
     /**
      * Page sent with each list request: it starts at 1, filter changes and update reset it to 1,
-     * load raises it, and a failed request lowers it again.
+     * load raises it, and a failed request lowers it again unless a newer request has replaced it.
      */
     int pageNum = 1;
+    /**
+     * Counts list requests and filter changes; a response is only applied when it answers the
+     * request made last, so an older page or filter that answers late cannot overwrite the list
+     * or move pageNum.
+     */
+    private int listRequestSerial = 0;
 
     public YellowPagesPresenter(YellowPagesActivityAble yellowPagesActivityAble) {
         this.yellowPagesActivityAble = yellowPagesActivityAble;
@@ -50,20 +56,29 @@
     }
 
     public void getYellowPagesFilterData(final Context context) {
+        // The page and request number are fixed here, so the callbacks judge the response by the
+        // page it was asked for and not by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int requestSerial = ++listRequestSerial;
         yellowPagesActivityAble.showLoading();
         // Arguments go in this order: page count, page number from the pageNum field (not the
         // bean), personal type, an empty string, origin, destination and goods type.
-        yellowPagesModelAble.getId(String.valueOf(yellowPagesFilterBean.getPageCount()), String.valueOf(pageNum),
+        yellowPagesModelAble.getId(String.valueOf(yellowPagesFilterBean.getPageCount()), String.valueOf(requestedPage),
                 yellowPagesFilterBean.getPersonalType(),"",yellowPagesFilterBean.getOriginCode(),
                 yellowPagesFilterBean.getDestinationCode(),yellowPagesFilterBean.getGoodsType(),
                 new MyCallback<YellowPagesListEntity>() {
                     @Override
                     public void onSuccessed(YellowPagesListEntity result, int id) {
+                        // A newer request or filter change has taken over; its own response
+                        // completes the list and hides the loading indicator.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         // An empty first page shows the no-data state, while an empty later page
                         // means the end, so loading more is turned off; in both cases the list's
                         // pending refresh or load is completed.
                         if (result.getResult().getData() == null || result.getResult().getData().size() == 0) {//一条数据都没有
-                            if (pageNum == 1) {//第一页且没有数据。
+                            if (requestedPage == 1) {//第一页且没有数据。
                                 yellowPagesActivityAble.setNoData();
                             } else {//没有更多数据了
                                 getMvpView().showMsg("没有更多数据了");
@@ -75,7 +90,7 @@
                             // A first page calls setData and setYes and turns loading more back
                             // on, in case an earlier empty page turned it off; existing items are
                             // replaced, not appended.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 yellowPagesActivityAble.setData();
                                 yellowPagesActivityAble.getCarlistXRV().setYes();
                                 yellowPagesActivityAble.getCarlistXRV().setLoadAble(true);
@@ -104,6 +119,11 @@
 
                     @Override
                     public void onFailed(String msg, int id) {
+                        // A failure of a request that has been replaced must not lower the page
+                        // of the newer one, so it is ignored like a late success.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         // Undoes the increment made by load so the next load asks for the same
                         // page again; page 1 is never lowered. Example: a failed load of page 3
                         // leaves pageNum at 2.
@@ -211,13 +231,15 @@
 
     /**
      * Forgets origin, destination and goods type without a request (the refresh answers the first
-     * page itself), so later pages and filter changes are unfiltered.
+     * page itself), so later pages and filter changes are unfiltered. A list request still open
+     * was made with the old filters, so its response is ignored.
      */
     public void clearFilters() {
         yellowPagesFilterBean.setOriginCode("");
         yellowPagesFilterBean.setDestinationCode("");
         yellowPagesFilterBean.setGoodsType("");
         pageNum=1;
+        listRequestSerial++;
     }
 
     /**
